The request path tests always start the app with the same saved pair, tok-1 and rt-1, so they cannot tell a request that sends what is saved from one that happens to send those values. They also say little about the session itself: nothing checks which token the first attempt carries before a 403, whether the refresh happens only once, or whether a success or an ordinary failure leaves the saved tokens alone. Let a test choose the saved tokens, keeping today's pair as the default, and cover these points for all three outcomes.

The function open takes only a folder name and always saves "tok-1" and "rt-1" before it sets up WaitAty. Every expectation about what the app sends is therefore written against one fixed pair. The success test compares the authorization header with "tok-1", and the 403 test compares the posted refreshToken with "rt-1". Both checks are correct, but neither shows that the value comes from storage on this particular run, because no test ever saves anything else.

The second gap is what the tests leave unsaid about the tokens. The success test stops after the headers and the query, so a needless refresh after an accepted request would pass unnoticed. The 403 test checks only bucketRequests()[1], so the token on the first attempt is never compared. It also reads the refresh call through AppRun.backend.last, which by its name probably returns the latest match, so two refresh calls would look the same as one. The failure test checks the toast and the empty bucket, and says nothing about retries or saved tokens.

The simplest way to let a test choose its session is to give open two more parameters, token and refreshToken, with "tok-1" and "rt-1" as defaults. The three existing calls pass only a folder and keep saving exactly what they save today. A test that calls SPUtil itself after open would not do, because open sets up the activity straight after saving, and the tokens have to be in place before the first request goes out. Splitting open into a saving step and a starting step would work, but every test would then have to get the order right.

With the defaults, open("request-ok") should still produce one bucket request whose authorization is "tok-1". With open("request-ok", token = "tok-7", refreshToken = "rt-7"), the same path should produce "tok-7". If the app somehow kept sending "tok-1", today's success test would pass and the new case would fail, which is the distinction I want. The present signature has no way to express that second call.

The 403 folder deserves the same treatment, because there the refresh token is what matters. Starting with "tok-7" and "rt-7", the first attempt should carry "tok-7", the refresh body should hold "rt-7", and the retry should carry "tok-2", with "tok-2" and "rt-2" saved afterwards. The last three values are the ones the existing test already expects from that folder. I assume that the backend answers from the folder whatever tokens it receives, which is probably so, since the tests pick their scenario by folder name alone. That still has to be checked when the case is first run.

For the refresh call I want a count as well as a body. A refreshRequests helper built like bucketRequests gives me the recorded calls, and postedRefreshToken takes the single one and parses its body the way the test does now. Using single makes a repeated refresh fail the test, so the check becomes stricter than the one through last. The filter uses the same path text that the 403 test passes to last today. It matches on the end of the path, just as the bucket filter does.

The success and failure cases expect zero refresh calls, and an expectation of zero is easy to satisfy by accident. If the path text in the filter were wrong, those checks would always pass. The 403 cases guard against this, because they go through the same helper and need exactly one match. For that reason the path should live in one place and not be repeated in each test.

The failure folder should leave one bucket request, no refresh and the pair "tok-1" and "rt-1" still saved. Today the test would accept a failure that triggered a retry or overwrote the tokens, as long as the toast showed the expected text and the bucket stayed empty. These checks run right after the toast appears, so they catch whatever has happened by then, but not something the app might do much later. The success case has the same limit once the bucket is filled. Waiting a fixed extra time would slow the tests and still prove little, so I accept that limit.

Comparing the two saved values now happens in every case, so a small assertSavedTokens helper keeps each test to one line for it. It reads SPUtil.getToken() and SPUtil.refreshToken, exactly as the 403 test does, and no existing comparison is lost. In the 403 test I keep the wait for two bucket requests as it is, since the new checks only read requests made up to that point.

The comment at the top of the file states that open saves tok-1 and rt-1, which becomes true only by default, so it has to say that a test may pass its own pair. It should also list the refresh requests among the things the tests read. No backend folder needs to be added, because both new cases reuse request-ok and request-403. What they pin down is that the saved values are the ones sent, whatever they are.

@@ -1,9 +1,10 @@
 /*
  * Sends one real app request, the OSS bucket lookup started when WaitAty is set up, through three
- * backend folders: success, a 403 that forces a token refresh, and a failure code. open saves
- * token tok-1 and refresh token rt-1 before the activity starts, so the first request already
- * carries them. The tests read the recorded aliYunOss/generateObjectKey requests, Constant.bucket
- * (filled only by a successful answer), the saved tokens and the latest toast.
+ * backend folders: success, a 403 that forces a token refresh, and a failure code. open saves a
+ * token and a refresh token before the activity starts, tok-1 and rt-1 unless a test passes its
+ * own, so they are in place for the first request. The tests read the recorded
+ * aliYunOss/generateObjectKey and refreshToken requests, Constant.bucket (filled only by a
+ * successful answer), the saved tokens and the latest toast.
  */
 package com.quavaren.ajzxdoc.http
 
@@ -42,14 +43,25 @@
         TokenInterceptor.LAST_REFRESH_TIME = 0
     }
 
-    private fun open(folder: String) {
+    private fun open(folder: String, token: String = "tok-1", refreshToken: String = "rt-1") {
         AppRun.start(folder)
-        SPUtil.saveToken("tok-1")
-        SPUtil.saveRefreshToken("rt-1")
+        SPUtil.saveToken(token)
+        SPUtil.saveRefreshToken(refreshToken)
         Robolectric.buildActivity(WaitAty::class.java).setup()
     }
 
     private fun bucketRequests() = AppRun.backend.requests().filter { it.path.endsWith("aliYunOss/generateObjectKey") }
+
+    private fun refreshRequests() = AppRun.backend.requests().filter { it.path.endsWith("api/app-doctor/refreshToken") }
+
+    /** The refresh token in the JSON body of the refresh call; fails unless there was exactly one call. */
+    private fun postedRefreshToken() =
+        com.google.gson.JsonParser.parseString(refreshRequests().single().body).asJsonObject["refreshToken"].asString
+
+    private fun assertSavedTokens(token: String, refreshToken: String) {
+        assertEquals(token, SPUtil.getToken())
+        assertEquals(refreshToken, SPUtil.refreshToken)
+    }
 
     @Test
     fun successDeliversTheDataWithTheHeaders() {
@@ -62,6 +74,18 @@
         assertEquals("tok-1", request.headers["authorization"])
         assertEquals("v20", request.headers["apiversion"])
         assertEquals("fileName=1.txt", request.query)
+        // An accepted token is neither refreshed nor replaced.
+        assertEquals(0, refreshRequests().size)
+        assertSavedTokens("tok-1", "rt-1")
+    }
+
+    @Test
+    fun requestCarriesWhicheverTokenIsSaved() {
+        open("request-ok", token = "tok-7", refreshToken = "rt-7")
+        assertTrue(AppRun.settle { Constant.bucket.isNotEmpty() })
+        assertEquals("tok-7", bucketRequests().single().headers["authorization"])
+        assertEquals(0, refreshRequests().size)
+        assertSavedTokens("tok-7", "rt-7")
     }
 
     @Test
@@ -69,13 +93,23 @@
         open("request-403")
         // Two bucket requests mean the first attempt and the retry made after the refresh.
         assertTrue(AppRun.settle { bucketRequests().size == 2 })
-        val refresh = AppRun.backend.last("api/app-doctor/refreshToken")
-        // The refresh call posts a JSON body holding the saved refresh token.
-        assertEquals("rt-1", com.google.gson.JsonParser.parseString(refresh.body).asJsonObject["refreshToken"].asString)
-        // The retry carries the new token, and both new tokens are saved.
+        // The only refresh call posts a JSON body holding the saved refresh token.
+        assertEquals("rt-1", postedRefreshToken())
+        // The first attempt carries the old token and the retry the new one; both new tokens are saved.
+        assertEquals("tok-1", bucketRequests()[0].headers["authorization"])
         assertEquals("tok-2", bucketRequests()[1].headers["authorization"])
-        assertEquals("tok-2", SPUtil.getToken())
-        assertEquals("rt-2", SPUtil.refreshToken)
+        assertSavedTokens("tok-2", "rt-2")
+    }
+
+    @Test
+    fun refreshPostsWhicheverRefreshTokenIsSaved() {
+        open("request-403", token = "tok-7", refreshToken = "rt-7")
+        assertTrue(AppRun.settle { bucketRequests().size == 2 })
+        assertEquals("rt-7", postedRefreshToken())
+        assertEquals("tok-7", bucketRequests()[0].headers["authorization"])
+        // The new tokens come from the backend, so they do not depend on the saved ones.
+        assertEquals("tok-2", bucketRequests()[1].headers["authorization"])
+        assertSavedTokens("tok-2", "rt-2")
     }
 
     @Test
@@ -86,5 +120,9 @@
         assertEquals("服务繁忙", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toastContent).text.toString())
         // A failure leaves the bucket unset.
         assertEquals("", Constant.bucket)
+        // It causes no retry and no refresh, and the saved tokens stay.
+        assertEquals(1, bucketRequests().size)
+        assertEquals(0, refreshRequests().size)
+        assertSavedTokens("tok-1", "rt-1")
     }
 }
